Shake detection is fixed: a sample only counts as a shake when its change rate exceeds 1000, and shakes are stamped at most once per second. Games differ. Some want a gentle flick to register, some want only hard shakes, and some want to read repeated shakes faster than once a second. Today none of this can be changed without editing the class. Callers holding the instance should be able to adjust both the sensitivity and the minimum gap between shakes while the game runs. The current values must stay the defaults, so existing behaviour does not change.

Today `onSensorChanged` takes at most one sample every 100 ms. It cuts the three axis values to whole numbers and computes `speed` as the absolute change in their sum times 10000, divided by the milliseconds since the last sample. It then stamps `lastShakeTime` when `speed > SHAKE_THRESHOLD` and `curTime - lastShakeTime > 1000`. Both numbers are fixed. The threshold is a `private static final` constant and the one-second gap is a literal in the condition. Callers poll `getShakeTime` and compare stamps, so the sensitivity they see is whatever those two numbers give. That suits one style of game and nothing else.

The need is two adjustable values on the instance, with today's numbers as their starting point. I keep `SHAKE_THRESHOLD` as the default. I name the second default `SHAKE_INTERVAL` so the literal no longer hides in the condition. Two instance fields, `shakeThreshold` and `shakeInterval`, start from those defaults, and `onSensorChanged` compares against the fields. Setters and getters on the instance expose them. They are instance methods rather than statics, because `getPointXYZ` and `getShakeTime` are already reached through `getInstance`. That keeps the knobs tied to the object that actually does the sampling.

I considered passing the values into `getInstance`, the way `type` is passed. But that parameter only takes effect the first time the instance is built, and the javadoc there says so. Sensitivity is something a game may want to change between levels or from an options screen. A constructor-time value would be ignored on every later call, so setters fit better.

The fields are `volatile`. Sensor callbacks arrive on the main thread, because `registerListener` is called without a handler. The game loop that would call the setters may well be a different thread. `volatile` makes a new value visible to the next sample without adding locking to a callback that runs many times a second.

Edge cases come from the exact comparisons. Both tests are strict: `speed > shakeThreshold` and `curTime - lastShakeTime > shakeInterval`. `speed` is never negative, so a negative threshold would behave like "any sample at all", including samples where nothing moved. I clamp negatives to 0. Then a threshold of 0 means "any non-zero whole-number change". For the interval, a negative value and 0 behave the same, since samples are always more than 100 ms apart and the difference is then always positive. I clamp it to 0 as well so the getter reports something meaningful. The first event still has a huge `diffTime`, because `lastUpdate` starts at 0, so its `speed` is 0. With the clamp, even threshold 0 cannot stamp a shake on that seeding sample.

Examples with the numbers in the code. Take a sample 200 ms after the previous one, where the summed axes moved by 9. `speed` is 90000 / 200 = 450. At the default threshold of 1000 no shake is stamped. This is unchanged for anyone who never calls the setter. After `setShakeThreshold(400)` the same sample stamps a shake. For the interval: a rate of 2000 that repeats every 150 ms stamps at most once per second today. With `setShakeInterval(300)` it can stamp again on the third sample after a shake, once more than 300 ms have passed.

`Release` discards the instance, and the next `getInstance` builds a fresh one. So adjusted settings fall back to the defaults after a release. `hideNotify` and `showNotify` keep the instance and therefore keep the settings. I say this in the setter javadoc rather than carrying the values across a release, because `Release` is meant to drop all state. The existing comment above the shake test says "once per second" and "exceeds 1000". That becomes false for adjusted values, so I rewrite it to name the fields and their defaults. The class header now mentions that the threshold and interval can be tuned.

A test should pin down several cases. With defaults, the 450 sample stays below threshold and a 2000 sample stamps. A lowered threshold stamps the 450 sample. A shorter interval allows a second stamp sooner than one second. Negative inputs read back as 0. And after `Release` and `getInstance`, both getters return 1000 again.

@@ -3,7 +3,8 @@
  * position and a last shake time that callers poll. getInstance creates it, registering with the
  * sensor service at game rate. onSensorChanged samples at most every 100 ms: it truncates the
  * three axis values to whole numbers, works out a change rate against the previous sample and
- * stamps a shake when the rate passes the threshold. hideNotify and showNotify pause and resume
+ * stamps a shake when the rate passes the threshold and the shake interval has passed since the
+ * last stamp; both can be tuned on the instance. hideNotify and showNotify pause and resume
  * delivery without dropping the instance. Release unregisters it and discards it.
  */
 package com.game.Engine;
@@ -26,6 +27,10 @@
 	private int dataType = TYPE_AXIS;
 
 	private static final int SHAKE_THRESHOLD = 1000;
+	private static final long SHAKE_INTERVAL = 1000;
+	// Sensitivity in use; starts from the defaults above and may be changed while running.
+	private volatile int shakeThreshold = SHAKE_THRESHOLD;
+	private volatile long shakeInterval = SHAKE_INTERVAL;
 	private long lastUpdate, lastShakeTime = 0;
 	private float x, y, z;
 	
@@ -81,6 +86,31 @@
 	}
 	
 	/**
+	 * Sets the change rate a sample must exceed to count as a shake; lower values make shakes
+	 * easier to trigger. Negative values are treated as 0. The setting lasts until Release; a new
+	 * instance starts from the default of 1000.
+	 */
+	public void setShakeThreshold(int threshold){
+		shakeThreshold = threshold < 0 ? 0 : threshold;
+	}
+	
+	public int getShakeThreshold(){
+		return shakeThreshold;
+	}
+	
+	/**
+	 * Sets the minimum time in milliseconds between two stamped shakes. Negative values are
+	 * treated as 0. The setting lasts until Release; a new instance starts from the default of 1000.
+	 */
+	public void setShakeInterval(long interval){
+		shakeInterval = interval < 0 ? 0 : interval;
+	}
+	
+	public long getShakeInterval(){
+		return shakeInterval;
+	}
+	
+	/**
 	 * Unregisters without clearing the instance, so showNotify can re-register the same sensor.
 	 */
 	static void hideNotify(){
@@ -128,8 +158,9 @@
 			//获取变速率值
 			long speed = (long) Math.abs(x + y + z - last_pos[0] - last_pos[1] - last_pos[2]) * 10000L / diffTime;
 			
-			// Shakes are stamped at most once per second, and only when the rate exceeds 1000.
-			if (speed > SHAKE_THRESHOLD && (curTime - lastShakeTime) > 1000) {
+			// Shakes are stamped at most once per shakeInterval ms, and only when the rate exceeds
+			// shakeThreshold (1000 ms and 1000 unless changed).
+			if (speed > shakeThreshold && (curTime - lastShakeTime) > shakeInterval) {
 				lastShakeTime = curTime;
 			}
 			last_pos[0] = x;
